The piece list strip in the Description tab always shows five buttons: add, update, cancel, delete and bulk edit. Some DR screens that reuse this strip should not offer bulk editing of pieces, and today the only choices are to show the button anyway or to copy the whole panel. Callers should be able to ask for the strip without the bulk edit button. The rest should look and behave as now: the remaining buttons, their spacing, and the instruction text. Existing callers must keep getting exactly today's panel.

The panel builds its button bar in `createLayout` with a `ButtonBarBuilder` in left-to-right mode. It adds `addButton`, `updateButton`, `cancelButton`, `deleteButton` and `bulkEditButton` with `addGridded`, and puts an `addRelatedGap` between each pair. Nothing in the constructor or the layout method is conditional. Every instance therefore gets the same five gridded buttons with four related gaps between them, followed by the spacer column and the instruction labels. The only constructor takes the parent `DRView` and the `DREditAdapter`. A caller has no way to say that bulk editing does not belong on its screen.

What I want is a choice made at construction time. The layout is built once in the constructor, and the panel gives itself to a `PanelBuilder`. Changing the bar afterwards would mean tearing the panel down and running `createLayout` again. That would also add the `pieceIndicator` visibility controllers a second time and reseed the flag. So a setter is the wrong shape here. A constructor argument fits the existing flow: store the flag first, then let the three setup steps read it.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing true. `DescribeMailingTab` builds the panel with `new PieceListButtonPanel(parentView, editAdapter)`, and that call keeps compiling and keeps producing the five-button bar. The new constructor gets the body that now sits in the old one. It assigns `parentView` and `drEditAdapter`, then the new `showBulkEdit` field, and then runs `initComponents`, `initEventHandling`, `createLayout` and the help identifier in the same order. The order comment in the constructor stays true, so it stays as it is.

The main decision is where the flag takes effect. The obvious option is to skip creating the bulk edit button when it is not wanted. But `initEventHandling` passes all five fields to `parentView.addEnableStateExceptions`, and I do not know that method's signature. It may be a varargs method that would accept four, or a fixed five-argument method that would then get a null. Either way I would have to change that call and probably reason about how the parent view treats a null exception. Creating the button always and only leaving it out of the bar avoids all of that. The action comes from `drEditAdapter` through `createActionButton("bulkEditPieces", ...)` in either case, so creating an unused button costs nothing meaningful. The exception list passed to the parent view stays byte for byte the same.

A second option is to create and lay out the button as now and call `setVisible(false)` on it. That leaves the related gap before it in the bar, so the bar would end in an empty gap. It also leaves room for other code to flip the button visible again. Not adding the button to the builder at all is cleaner. The condition also has to include the preceding `addRelatedGap`, so the gap and the button are skipped together. With the flag off, the bar then ends cleanly after `deleteButton`.

Take the default case first. `new PieceListButtonPanel(view, adapter)` delegates with true. The bar gets add, gap, update, gap, cancel, gap, delete, gap, bulk edit: five buttons and four gaps, the same as today. With `new PieceListButtonPanel(view, adapter, false)`, the bar gets add, gap, update, gap, cancel, gap, delete: four buttons and three gaps. In both cases the outer `FormLayout` is still "pref:grow, 150dlu ,left:250dlu". The button bar sits at column 1 and the instruction panel at column 3. The first column grows, so a slightly narrower bar changes nothing else in the row.

The instruction labels and the `pieceIndicator` handling do not depend on the buttons. The flag is still seeded from `!drEditAdapter.getPieceList().isEmpty()`. With an empty piece list it becomes false and label 1 shows. With one or more pieces it becomes true and label 2 shows. That holds whether or not bulk edit is shown, and I leave those lines alone.

Several comments describe the panel's contents and need adjusting. The file header says the bar holds five action buttons, which would no longer always be true. I add a sentence saying that callers may leave bulk edit out, in which case the bar shows four. The class Javadoc gets a matching note. In `initComponents` I extend the comment to say that the bulk edit button is created whether or not it is shown. In `initEventHandling` I note that the button is excluded from the enable control even when it is not laid out. These comments matter because a later maintainer could otherwise "optimise" the creation away and break the exception call.

I also add a small public `isBulkEditShown` accessor that returns the stored flag. A containing tab that builds the strip with bulk edit hidden may want to check it, for example to decide whether to offer bulk editing some other way. It is read-only, in line with the decision that the choice is fixed at construction. No existing name changes. The five button fields, both setup methods and the layout stay private, as before.

There are a few edge cases. The hidden button is never placed in any container, so it never shows and cannot be clicked. Keyboard mnemonics or accelerators on the action would probably only apply to components in the hierarchy, and this one is not. The underlying `bulkEditPieces` action on the adapter is unchanged and may still be reachable elsewhere. That is intended, because the request is only about this strip. The help identifier is set the same way in both modes.

A test should construct the panel both ways against a stub `DRView` and `DREditAdapter`. It should check that the two-argument form yields a button bar with five `JButton` children and `isBulkEditShown` true. With false, the bar should have four `JButton` children, none of them the bulk edit button, and `isBulkEditShown` false. It should also check that `addEnableStateExceptions` receives the same five buttons in both cases. Finally, it should check that `pieceIndicator` is seeded the same way in both modes: false for an empty list, true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the strip that sits beside the piece list, with a left-to-right bar of five action
- * buttons and a blue instruction line to its right. The constructor first creates the buttons as
+ * buttons and a blue instruction line to its right. Callers may ask for the bulk edit button to
+ * be left out of the bar, which then shows four. The constructor first creates the buttons as
  * actions on the DR edit adapter and its piece edit adapter. It then excludes them from the parent
  * view's central enable control and lays them out, and both later steps need the buttons to exist.
  * Two instruction labels share one cell, and the mailing plan adapter's pieceIndicator property
@@ -29,6 +30,9 @@
 
 /**
  * Container for the Piece (mail) list buttons and instructions in the Description tab on the DR Panel
+ * <p>
+ * The bulk edit button can be left out of the button bar for screens that do not offer bulk
+ * editing of pieces; the choice is made when the panel is constructed and cannot change later.
  */
 public class PieceListButtonPanel extends JPanel
 {
@@ -42,11 +46,28 @@
 	private DRView parentView;
 	private DREditAdapter drEditAdapter;
 
+	// Whether the bulk edit button is placed in the button bar
+	private boolean showBulkEdit;
+
 
 	public PieceListButtonPanel(DRView parentView, DREditAdapter drEditAdapter)
 	{
+		this(parentView, drEditAdapter, true);
+	}
+
+
+	/**
+	 * Creates the panel, optionally leaving the bulk edit button out of the button bar.
+	 *
+	 * @param parentView the DR view whose central enable state control the buttons are excluded from
+	 * @param drEditAdapter the DR edit adapter supplying the button actions
+	 * @param showBulkEdit true to place the bulk edit button in the bar, false to leave it out
+	 */
+	public PieceListButtonPanel(DRView parentView, DREditAdapter drEditAdapter, boolean showBulkEdit)
+	{
 		this.parentView = parentView;
 		this.drEditAdapter = drEditAdapter;
+		this.showBulkEdit = showBulkEdit;
 
 		// Order matters: initEventHandling and createLayout both pass the button fields on, so
 		// running either before initComponents would hand over nulls.
@@ -69,8 +90,13 @@
 		buttonBuilder.addGridded(cancelButton);
 		buttonBuilder.addRelatedGap();
 		buttonBuilder.addGridded(deleteButton);
-		buttonBuilder.addRelatedGap();
-		buttonBuilder.addGridded(bulkEditButton);
+		// The bulk edit button and the gap before it are left out together, so the bar never
+		// ends in a dangling gap.
+		if (showBulkEdit)
+		{
+			buttonBuilder.addRelatedGap();
+			buttonBuilder.addGridded(bulkEditButton);
+		}
 
 		//RHS of panel - Instructions
 		CellConstraints builder2cc = new CellConstraints();
@@ -109,7 +135,8 @@
 
 	private void initEventHandling()
 	{
-		//Exclude these buttons from the parent view's central enable state control
+		//Exclude these buttons from the parent view's central enable state control. The bulk edit
+		//button is always created, so it is excluded even when it is not laid out.
 		parentView.addEnableStateExceptions(addButton, updateButton, cancelButton, deleteButton, bulkEditButton);
 	}
 
@@ -117,7 +144,8 @@
 	private void initComponents()
 	{
 		// Add and update are actions of the piece edit adapter, while cancel, delete and bulk edit
-		// below come from the DR edit adapter itself.
+		// below come from the DR edit adapter itself. The bulk edit button is created whether or not
+		// it is shown, so the later steps always get all five buttons.
 		addButton = BDTComponentFactory.createActionButton("addlaunchDcDialog", drEditAdapter.getPieceEditAdapter());
 		updateButton = BDTComponentFactory.createActionButton("updatelaunchDcDialog", drEditAdapter.getPieceEditAdapter());
 		cancelButton = BDTComponentFactory.createActionButton("cancelPieceChanges", drEditAdapter);
@@ -126,4 +154,13 @@
 		bulkEditButton = BDTComponentFactory.createActionButton("bulkEditPieces", drEditAdapter);
 	}
 
+
+	/**
+	 * @return true if the bulk edit button is part of the button bar
+	 */
+	public boolean isBulkEditShown()
+	{
+		return showBulkEdit;
+	}
+
 }
